The friend list in the follow and address screens can only be scrolled. With many pages of friends loaded, finding one person means scrolling through all of them. The adapter should let the screen narrow the list to the friends whose nickname contains typed text, ignoring case and surrounding spaces, through the standard Android filtering hook. Clearing the text should show everyone again. When more pages arrive, the current text should still apply. Tapping a row must still return the friend shown in that row. With no text set, nothing should change.

Today the adapter holds two lists: friendListResponses, the pages as they came, and friendInfoSerializers, one flat LinkedList of every friend from every page in page order. The constructor and updateResponseList both fill that flat list; getView and getOnePlayInfo index into it and getCount reads its size. Every friend who has been loaded always occupies a row. Nothing lets a screen reduce the rows to the ones a user is looking for, even though each row is essentially a nickname. For a list that grows page by page, this is the adapter's most obvious gap.

The shape of the fix follows from how the three readers are written. getView and getOnePlayInfo read friendInfoSerializers by position, and getCount reads its size. I can keep that name as the list that is shown, and add a second list, allFriendInfoSerializers, that always holds every loaded friend. Filtering builds the shown list from the full one. Because getView and getOnePlayInfo keep reading the same field, a row and a tap at the same position always refer to the same friend. The activities probably look up the tapped friend through getOnePlayInfo with the list position, so they keep working without any change.

To expose the feature, I make the adapter implement Filterable and return a Filter from getFilter. That is the platform's own contract: a search box calls getFilter().filter(text), and widgets that already understand Filterable adapters can use it directly. The obvious alternative is a plain public setter that filters synchronously. It would be simpler, but it would invent a name callers must learn, and it would do the matching on the UI thread. Filter does the matching in performFiltering on a worker thread and delivers the result in publishResults on the UI thread.

That split is the main subtlety. Today the flat list is mutated in place, with clear() and then addAll(). A background filter must not read a list that is being rebuilt. So the full list becomes a volatile reference to a list that is built whole and never touched again. A new helper, flatten, turns the pages into a fresh ArrayList, and updateResponseList swaps the reference. performFiltering reads the reference once and works on that snapshot. ArrayList also makes get(position) in getView constant time, where the LinkedList had to walk from an end.

A second race remains. A filter can start, then a new page arrives through updateResponseList, and then the filter publishes a result computed from the older snapshot. If I took that result as it is, the new page's matching friends would be missing until the next keystroke. So the result carries the snapshot it came from, in a small holder. publishResults compares that snapshot with the current full list and matches again when they differ. Matching is a linear scan over nicknames, so repeating it on the UI thread in that rare case is cheap.

updateResponseList has to respect the current text as well. publishResults records the text in currentConstraint, and updateResponseList rebuilds the full list and then sets the shown list to matchNickname over it with that text. Its documented behaviour stays: a null or empty newlist keeps the current friends, and notifyDataSetChanged runs in both cases. I add one sentence to its comment saying the filter text is applied again. The constructor still flattens whatever pages it is given and shows all of them, since no text can have been set yet.

The matching lives in one static helper, matchNickname, so that the filter and updateResponseList cannot drift apart. It trims the text and lower-cases both sides with the default locale. A null or blank text returns the source list itself rather than a copy, so with no text the shown list is the very same list as the full one. A friend whose nickname is null never matches a non-blank text instead of throwing. getNickname is probably a String, since its result goes straight into setText. I match on substrings, because people type part of a name.

Here is an example with two pages holding Anna, bob, Carl and then Annie, Dan. Under the present lines getCount gives 5 and position 3 is Annie. Under the new lines with no text, the same holds: 5 rows, position 3 is Annie, and the comment in the constructor about positions 0 to 2 and 3 to 4 stays true. After filter("an"), the shown list is Anna, Annie and Dan, because "dan" contains "an" while bob and Carl do not. getCount gives 3, and getOnePlayInfo(2) returns Dan. The text "  AN " gives the same three, and filter("") brings back all five.

Positions now count only the rows that are shown, and callers notice that only after they set a filter. The header comment claims that getCount, getView and getOnePlayInfo read the flat list of every friend, which stops being true. I rewrite it to describe the full list, the filter and the shown list. I also correct the javadoc of getOnePlayInfo, which speaks of the flattened position, to say the position is in the shown list. getItem and getItemId stay as they are, because the filter does not depend on them.

Other edge cases matter too. Before any page arrives, both lists are empty ArrayLists rather than null, so the null check in getCount keeps returning 0. If a page's getData() came back null, addAll would fail exactly as it does today, so the change neither adds nor removes that risk. The Filter is created lazily and then reused, so repeated keystrokes go through one Filter instance, which drops stale pending requests.

New imports are needed: android.widget.Filter and Filterable next to BaseAdapter, and java.util.ArrayList and Locale next to LinkedList. LinkedList stays for friendListResponses. The constructor signature and updateResponseList keep their signatures and their behaviour without a filter, so both activities that create the adapter compile and see the same rows as now.

A test should pin down several things. With no filter, counts and positions across pages are unchanged. Matching ignores case and the spaces around the text, and a blank text restores everything. A null nickname never matches. A page added through updateResponseList while text is set shows only its matching friends. getOnePlayInfo returns the friend shown at the same position. The race is worth a case of its own: filter against one snapshot, swap in new pages, then publish, and the new pages' matches must be present.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friends as rows with an avatar and a nickname. The constructor and
  * updateResponseList flatten the getData() lists of every FriendListResponse, in page order, into
- * friendInfoSerializers. getCount, getView and getOnePlayInfo all read that flat list, so
- * positions run across pages.
+ * allFriendInfoSerializers. getFilter narrows that list to the friends whose nickname contains the
+ * typed text, ignoring case, and friendInfoSerializers holds the friends that are shown. getCount,
+ * getView and getOnePlayInfo all read the shown list, so positions run across pages and count only
+ * the friends that match the current text.
  */
 package com.caldatec.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,20 @@
 import com.caldatec.android.utils.ImageUtil;
 import com.caldatec.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
-public class FollowListAdapter extends BaseAdapter{
+public class FollowListAdapter extends BaseAdapter implements Filterable{
 
 	private List<FriendListResponse> friendListResponses = new LinkedList<FriendListResponse>();
-	private List<FriendInfoSerializer> friendInfoSerializers = new LinkedList<FriendInfoSerializer>();
+	// Every loaded friend; replaced as a whole on update and never changed, so filtering can read it.
+	private volatile List<FriendInfoSerializer> allFriendInfoSerializers = new ArrayList<FriendInfoSerializer>();
+	// The friends that are shown; the same list as allFriendInfoSerializers while no text is set.
+	private List<FriendInfoSerializer> friendInfoSerializers = allFriendInfoSerializers;
+	private CharSequence currentConstraint;
+	private Filter nicknameFilter;
 	
 	private View v ;
 	private ViewHolder viewHolder; 
@@ -40,8 +51,8 @@
 			friendListResponses.addAll(mFriendListResponse);
 			// With pages holding 3 and 2 friends, positions 0 to 2 come from the first page and 3
 			// to 4 from the second.
-			for (FriendListResponse friendListResponse : friendListResponses)
-				friendInfoSerializers.addAll(friendListResponse.getData());
+			allFriendInfoSerializers = flatten(friendListResponses);
+			friendInfoSerializers = allFriendInfoSerializers;
 		}
 	}
 
@@ -97,25 +108,94 @@
 
 	/**
 	 * A null or empty list keeps the current friends; notifyDataSetChanged runs in both cases.
+	 * The current filter text, if any, is applied again to the new friends.
 	 */
 	public void updateResponseList(List<FriendListResponse> newlist) {
 
 		if (newlist != null && !newlist.isEmpty()) {
 			friendListResponses.clear();
-			friendInfoSerializers.clear();
 			friendListResponses.addAll(newlist);
-			for (FriendListResponse friendListResponse : friendListResponses)
-				friendInfoSerializers.addAll(friendListResponse.getData());
+			allFriendInfoSerializers = flatten(friendListResponses);
+			friendInfoSerializers = matchNickname(allFriendInfoSerializers, currentConstraint);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the friend at the flattened position.
+	 * Returns the friend at the position in the shown list, which counts only the friends that
+	 * match the current filter text.
 	 */
 	public FriendInfoSerializer getOnePlayInfo(int position)
 	{
 		return friendInfoSerializers.get(position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nicknameFilter == null)
+			nicknameFilter = new NicknameFilter();
+		return nicknameFilter;
+	}
+
+	private static List<FriendInfoSerializer> flatten(List<FriendListResponse> responses)
+	{
+		List<FriendInfoSerializer> friends = new ArrayList<FriendInfoSerializer>();
+		for (FriendListResponse friendListResponse : responses)
+			friends.addAll(friendListResponse.getData());
+		return friends;
+	}
+
+	/**
+	 * Returns the friends whose nickname contains the trimmed text, ignoring case; blank text returns source.
+	 */
+	private static List<FriendInfoSerializer> matchNickname(List<FriendInfoSerializer> source, CharSequence constraint)
+	{
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return source;
+		List<FriendInfoSerializer> matches = new ArrayList<FriendInfoSerializer>();
+		for (FriendInfoSerializer friend : source)
+		{
+			String nickname = friend.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(friend);
+		}
+		return matches;
+	}
+
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FriendInfoSerializer> source = allFriendInfoSerializers;
+			List<FriendInfoSerializer> matches = matchNickname(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new NicknameMatches(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			NicknameMatches nicknameMatches = (NicknameMatches) results.values;
+			// Pages that arrived while filtering ran are not in the result, so match again.
+			if (nicknameMatches.source == allFriendInfoSerializers)
+				friendInfoSerializers = nicknameMatches.matches;
+			else
+				friendInfoSerializers = matchNickname(allFriendInfoSerializers, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class NicknameMatches {
+		private final List<FriendInfoSerializer> source;
+		private final List<FriendInfoSerializer> matches;
+
+		NicknameMatches(List<FriendInfoSerializer> source, List<FriendInfoSerializer> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
